The SDK tests cover only a camera that never answers command 3016 and one that is switched off. Nothing covers the ordinary case, where the camera answers every command. Nor does anything show what happens when an answer arrives after its command has already failed, or when a camera goes away and comes back. The silent-camera test also stops looking once two results are in, so a command that reported twice could slip through. Please cover these situations and have every test check that each command reports exactly once, keeping the two existing scenarios and their expected results.

The two tests here are about failure. In one, the camera sits on command 3016 and answers 3031; in the other, the address points at a port with no listener. Both expect status -1000 for whatever fails. The only success asserted anywhere is 3031/0, and it comes right after a failed command. An SDK that broke the first command on a healthy camera would still pass both tests, which is an odd gap for a class about sending commands.

The second weakness is how the silent-camera test finishes. It calls settle(2, 15000) and compares events straight away. The header comment says settle idles the main looper until the given number of events is in or time runs out, so it returns at the second entry. The switched-off test does better: it sleeps 300 ms more, idles the looper again and only then compares, and its comment says this is to catch a second report. The silent case, where a timeout and an answer can compete, is the one that lacks that check.

A concrete input shows the difference. Suppose 3016 fails, 3031 succeeds, and a moment later 3016's error is delivered a second time. Today settle can return at two entries, events reads [error 3016/-1000, success 3031/0], and the test passes. With the quiet period applied there too, the third entry gets a chance to land, the joined text becomes error 3016/-1000, success 3031/0, error 3016/-1000, and the comparison fails as it should.

So the first thing I want is one way of checking results that every test uses. A helper called assertReported takes the expected outcomes, waits for that many with the same 15 second limit, sleeps the same 300 ms, idles the main looper once more and compares everything recorded. The count comes from the number of expected entries, so it cannot drift away from the expectation. I compare joined strings rather than lists because the outcomes are already short strings, and a failure then prints both sequences in order without another import.

The expectation is cumulative: a test that checks halfway and again at the end has to name the earlier outcomes again. I considered clearing events between steps, but that would throw away exactly what I am after. A stray report from an early command that lands during a later step has to remain visible, and keeping the whole history makes it show up as an extra entry.

The second thing is the camera. Its setup lives inside the silent-camera test, with the command it holds written into the handler as cmd.equals("3016"). Any new scenario would need a copy of the server, the executor and the handler. I turn that body into startCamera, with the held command as its argument. The handler logic stays the same apart from comparing with held instead of the literal, and null means no command is held, since equals(null) is false for every query.

I prefer this to a map of canned responses or a small fake camera class. The tests only need two behaviours from the camera, answering or holding, and one string expresses that. The cached pool matters just as much as before: a held handler occupies its thread until it is released, so the comment that explains the pool stays and simply speaks of the held command.

With that in place the healthy case is short. The camera holds nothing, both commands go out, and the expectation is success 3016/0 followed by success 3031/0. The order is reasonable to pin down because the silent-camera test already requires 3016's failure before 3031's success even though 3031 can be answered at once; that only works if the second command waits for the first.

The late answer is the case I find most interesting. The camera holds 3031 this time, so 3016 succeeds first and 3031 then fails with -1000. The test then counts the latch down, the handler wakes and tries to write its answer, and another 3016 goes out. The expected history is success 3016/0, error 3031/-1000, success 3016/0. If the SDK were to pass the stale answer on, a success 3031/0 entry would appear and the comparison would fail. Holding the second command instead of the first also covers a timeout that follows a success.

By then the client has probably dropped its side of the connection, so the handler's write may end in an IOException on its own thread. That does no harm to the test, because the server only loses that one exchange. Counting the latch down again in tearDown does nothing, so the existing clean-up holds without any further condition.

The third scenario is a camera that goes away and comes back. One command succeeds, the server is stopped, the next command must fail with -1000, and after a new start the following one must succeed. The restarted camera gets a fresh port and startCamera moves URL_WIFI to it, so the test does not rely on rebinding the old port. It checks that an unreachable camera leaves the SDK usable, and also that an earlier good connection does not hide the later failure.

I leave out replies with a non-zero status, a broken body or an HTTP error. The present expectations do not settle whether those should arrive through onError or onSuccess, nor with what status, and a test that guesses would fix an assumption in place rather than a requirement. That needs checking against the SDK's response handling first.

The existing scenarios keep their names and expected outcomes. The switched-off test keeps its way of finding an unused port and hands its ending to the shared check, which waits just as long. The silent-camera test becomes stricter and about 300 ms slower. Finally, several comments speak of 3016 as the only held command, or of two tests in total, or say only tearDown releases the latch; these have to be reworded, because the late-answer test releases it itself.

@@ -2,9 +2,10 @@
  * Before each test the SDK is initialised, and its commands go to CmdsCamera.URL_WIFI, a static
  * field that each test points at loopback and tearDown restores. record returns a callback that
  * appends each outcome to events as "error cmd/status" or "success cmd/status". settle idles the
- * main looper until a given number of events is in or time runs out. In one test the camera holds
- * command 3016 until tearDown releases it while answering the others; the other test uses a port
- * with nothing listening.
+ * main looper until a given number of events is in or time runs out; assertReported builds on it
+ * and also catches a command that reports twice. startCamera starts a camera that answers every
+ * command except the one it is told to hold, which waits until released is counted down. A camera
+ * that is off is a port with nothing listening, or a camera that has been stopped.
  */
 package com.lanlevan.sp800;
 
@@ -44,8 +45,9 @@
     private final String urlWifi = CmdsCamera.URL_WIFI;
     private final List<String> events = new ArrayList<>();
     /**
-     * Blocks the camera's handler for 3016 until tearDown counts it down, so that request stays
-     * unanswered for the whole test.
+     * Blocks the camera's handler for the held command until it is counted down: by a test that
+     * wants the answer to come late, otherwise by tearDown, so that the request stays unanswered
+     * for the whole test.
      */
     private final CountDownLatch released = new CountDownLatch(1);
     private HttpServer camera;
@@ -59,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Releasing first frees the handler thread still waiting on 3016; stop(0) then shuts the
+        // Releasing first frees a handler thread still holding its command; stop(0) then shuts the
         // server down without a grace period.
         released.countDown();
         if (camera != null) camera.stop(0);
@@ -85,17 +87,32 @@
         }
     }
 
-    @Test
-    public void aCommandTheCameraNeverAnswersFailsAndTheNextOneIsSent() throws Exception {
+    /**
+     * Checks everything recorded since the test began, in order, so a later call repeats the
+     * outcomes of an earlier one. The extra wait and looper idle give a second report for any
+     * command time to land in events, so this also checks that each command reported only once.
+     */
+    private void assertReported(String... expected) throws InterruptedException {
+        settle(expected.length, 15000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.join(", ", expected), String.join(", ", events));
+    }
+
+    /**
+     * Starts a camera on a free loopback port and points URL_WIFI at it. It answers each command
+     * with status 0, but holds the command given until released is counted down; null holds none.
+     */
+    private void startCamera(String held) throws Exception {
         camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool runs each exchange on its own thread; with HttpServer's default executor
-        // the blocked 3016 handler would also hold up the 3031 request.
+        // the blocked handler of the held command would also hold up the requests after it.
         camera.setExecutor(Executors.newCachedThreadPool());
         camera.createContext("/", exchange -> {
             // Keeps only the digits after cmd= in the query; a query without cmd= is left whole
             // and matches neither 3016 nor any other command.
             String cmd = exchange.getRequestURI().getQuery().replaceAll(".*cmd=(\\d+).*", "$1");
-            if (cmd.equals("3016")) {
+            if (cmd.equals(held)) {
                 try {
                     released.await();
                 } catch (InterruptedException ignored) {
@@ -108,12 +125,49 @@
         });
         camera.start();
         CmdsCamera.URL_WIFI = "http://127.0.0.1:" + camera.getAddress().getPort() + "/?custom=1";
+    }
+
+    @Test
+    public void aCameraThatAnswersReportsEachCommandInOrder() throws Exception {
+        startCamera(null);
         sdk.checkSpCameraConnectState(record());
         sdk.toggleSphereBeep(true, record());
-        settle(2, 15000);
+        assertReported("success 3016/0", "success 3031/0");
+    }
+
+    @Test
+    public void aCommandTheCameraNeverAnswersFailsAndTheNextOneIsSent() throws Exception {
+        startCamera("3016");
+        sdk.checkSpCameraConnectState(record());
+        sdk.toggleSphereBeep(true, record());
         // The expected order requires 3016's error, with status -1000, to be recorded before
         // 3031's success, all within 15 seconds.
-        assertEquals("[error 3016/-1000, success 3031/0]", events.toString());
+        assertReported("error 3016/-1000", "success 3031/0");
+    }
+
+    @Test
+    public void anAnswerThatComesAfterTheFailureIsNotReported() throws Exception {
+        startCamera("3031");
+        sdk.checkSpCameraConnectState(record());
+        sdk.toggleSphereBeep(true, record());
+        assertReported("success 3016/0", "error 3031/-1000");
+        // The camera answers 3031 only now; passed on, it would show up as "success 3031/0".
+        released.countDown();
+        sdk.checkSpCameraConnectState(record());
+        assertReported("success 3016/0", "error 3031/-1000", "success 3016/0");
+    }
+
+    @Test
+    public void aCameraThatComesBackIsReachedAgain() throws Exception {
+        startCamera(null);
+        sdk.checkSpCameraConnectState(record());
+        assertReported("success 3016/0");
+        camera.stop(0);
+        sdk.toggleSphereBeep(true, record());
+        assertReported("success 3016/0", "error 3031/-1000");
+        startCamera(null);
+        sdk.checkSpCameraConnectState(record());
+        assertReported("success 3016/0", "error 3031/-1000", "success 3016/0");
     }
 
     @Test
@@ -127,11 +181,6 @@
         CmdsCamera.URL_WIFI = "http://127.0.0.1:" + port + "/?custom=1";
         sdk.checkSpCameraConnectState(record());
         sdk.toggleSphereBeep(true, record());
-        settle(2, 15000);
-        // The extra wait and looper idle give a second report for either command time to land in
-        // events, so the assertion also checks that each command reported only once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[error 3016/-1000, error 3031/-1000]", events.toString());
+        assertReported("error 3016/-1000", "error 3031/-1000");
     }
 }
